The search tests only ever set one filter field at a time, so nothing checks what happens when a user combines criteria, such as a name with a place, or an opening time with a city. Combined filters should be pinned down so that every criterion has to hold.

Today each assertion builds a SearchFilter through ids with exactly one field set. The openAt helper fills a Calendar and passes only f.openAt to the query. So the fixture's per-field results are known, but no test says how findDoctors treats two fields at once. A regression that joined the conditions with OR, or dropped the second condition, would pass every existing check. The class comment also describes the suite as setting one field per query, and that becomes false once combined cases exist, so it needs mending.

I can already write combined cases with ids, because its Consumer can set several fields in one lambda. The opening-time case is the awkward one, since openAt closes over its own Calendar. Rather than copying the Calendar code into the new test, I give openAt an overload that takes an extra Consumer and applies it after setting openAt. The existing four-argument form delegates with a no-op, so its two current callers behave exactly as before. I prefer this to a Date-returning helper, which would make the existing openAt calls change shape for no gain.

The expected sets follow from the single-field results, assuming the query ANDs its conditions, which is what the test is meant to enforce. search "BER" gives 1001, 1004 and 1008, and zipOrCity "843" gives 1005 and 1008, so both together should give only 1008, where an OR would give four doctors. district "Weiz" (1006, 1007) with area "Zahnheilkunde" (1002, 1007) should leave 1007. gender "male" with language "Kroatisch" should leave 1002 and 1006, because both Croatian speakers are male.

For time, Monday 1 March 2027 at 10:00 keeps 1001, 1002, 1004, 1005, 1006 and 1008. Narrowed to "graz" (1001, 1002), that should leave 1001 and 1002. Tuesday 4 January 2028 at 15:00 keeps 1003, 1004 and 1005. Narrowed to insurance "Wahlarzt" (1005, 1007), that should leave only 1005. This covers both the text-style filters and the opening-time path in combination.

@@ -1,8 +1,9 @@
 /*
  * Imports the fixture directory before every test, then runs DBUtil.findDoctors with a
- * SearchFilter where one field is set. The ids of the rows that come back are compared as sorted
- * sets. Each assertion shows which doctors one filter field keeps, covering text, place, district,
- * area, insurance, gender, language, icons, online reservation and an opening time.
+ * SearchFilter where one or more fields are set. The ids of the rows that come back are compared
+ * as sorted sets. Most assertions show which doctors one filter field keeps, covering text, place,
+ * district, area, insurance, gender, language, icons, online reservation and an opening time. The
+ * rest check that combined fields keep only the doctors that every field keeps.
  */
 package at.ralnelio.aerzteguide.model;
 
@@ -61,11 +62,29 @@
     }
 
     private static Set<Long> openAt(int year, int month, int day, int hour) {
+        return openAt(year, month, day, hour, f -> { });
+    }
+
+    private static Set<Long> openAt(int year, int month, int day, int hour,
+            Consumer<DBUtil.SearchFilter> extra) {
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, which is why callers pass Calendar.MARCH and the like.
         // Milliseconds are not set here and keep the current time's value.
         cal.set(year, month, day, hour, 0, 0);
-        return ids(f -> f.openAt = cal.getTime());
+        return ids(f -> {
+            f.openAt = cal.getTime();
+            extra.accept(f);
+        });
+    }
+
+    @Test
+    public void combinedFiltersKeepOnlyDoctorsMatchingAll() {
+        assertEquals(set(1008), ids(f -> { f.search = "BER"; f.zipOrCity = "843"; }));
+        assertEquals(set(1007), ids(f -> { f.district = "Weiz"; f.area = "Zahnheilkunde"; }));
+        assertEquals(set(1002, 1006), ids(f -> { f.gender = "male"; f.language = "Kroatisch"; }));
+        // Monday 10:00 in Graz, and Tuesday 15:00 for Wahlarzt doctors
+        assertEquals(set(1001, 1002), openAt(2027, Calendar.MARCH, 1, 10, f -> f.zipOrCity = "graz"));
+        assertEquals(set(1005), openAt(2028, Calendar.JANUARY, 4, 15, f -> f.insurance = "Wahlarzt"));
     }
 
     @Test
